A load whose network policy forbids disk writes but still allows disk reads never gets an image from the disk cache. The request goes out marked no-store, and OkHttp then ignores any stored entry, so an image already on disk is downloaded again and reported as not coming from the cache.

Such a load should use a stored response that is still fresh, without touching the network, and report it as cached. A stored error status then counts as the answer too. When nothing fresh is stored, it should fetch as today and store nothing. All other policies must behave as they do now.

The network policy has two independent flags here, one for reading the disk cache and one for writing to it. The present code maps each onto one Cache-Control directive: no read becomes no-cache, no write becomes no-store. That looks symmetrical, but the directives are not. On a request, no-cache only stops a stored response from being used as it is, while no-store takes the cache out of the exchange in both directions.

The cause lies in how OkHttp treats that directive. When it decides whether a stored response may answer, it checks the request's no-store as well as the stored response's own, and drops the candidate if either is set. So a policy that only means "do not add this image to the cache" also means "do not look in the cache", although shouldReadFromDiskCache returns true for it and nobody asked for that.

Take a URL whose image is stored and still fresh, loaded with only NetworkPolicy.NO_STORE. Today the request carries no-store, OkHttp passes over the entry, the image is downloaded in full, and cacheResponse() is null, so fromCache is false. With the change, a first request carries only-if-cached, the entry answers it, cacheResponse() is set, fromCache is true and no network traffic happens.

Now take the same policy with a URL that is not stored. The only-if-cached request cannot be satisfied, so OkHttp produces a 504 by itself, with no cacheResponse(). I close that body, return null, and load goes on to the no-store request it makes today. The 504 never reaches the status check, so the caller sees the real server's status or image, and the result is not written to disk.

No single request directive says "read but do not write", which is why I want two steps instead of different flags on one call. Dropping no-store when reads are allowed would restore the reads but break the promise not to write. Asking the Cache object directly is no better, since its public interface offers no lookup that applies freshness rules. Letting OkHttp answer an only-if-cached call keeps its rules for freshness, Vary and redirects in force.

FORCE_CACHE is the tempting ready-made value for the first step, but it also accepts stale responses of any age. That suits an offline policy, where an old image beats none. Here the network is available, and a stale image should not win over a new one. So I build a separate constant holding only onlyIfCached(). A stale entry then counts as a miss, and the image is fetched in full, just as it is today for this policy.

The miss is best recognised by cacheResponse() being null and not by the code 504. The null says directly that no stored response was used, and it also holds when a stored redirect points at something that is not stored. A stored response with an error status has a non-null cacheResponse(), so it is kept, and the existing check for 300 and above throws ResponseException for it. That is new for this policy, but it follows from letting the cache answer, and the task accepts it.

The extra step must stay confined to the one combination that needs it. The condition requires a cache, a policy that is not offline-only, reads allowed and writes forbidden. A policy of 0 allows writes, so it goes straight to the single call with no Cache-Control attached. Forbidding both reads and writes still gives no-cache and no-store on one call. A client built without a cache skips the first step as well, because it could only ever miss. The price is a second call through the client on a miss, so any application interceptors run twice there; the first pass stays local unless one of them rewrites the header.

Building a request and executing it now happens for two purposes, so I move that into one small private method taking the URL and an optional Cache-Control, with null still meaning that none is attached. The class comment says load builds and runs a blocking call, which would be only half true afterwards, so it needs to mention the cache-only call. A short comment beside the no-store directive is also worthwhile, because the side effect on reads is exactly what the present code misses.

Tests should use a client with a real cache and a local mock server. One should prime the cache with a fresh image, load it with NO_STORE, and check that the server gets no second request and the response is marked cached. Another should load an unstored URL with NO_STORE and then again with OFFLINE, expecting success first and a ResponseException second, which proves that nothing was written. A stale entry should lead to a network fetch, and a client without a cache should make exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Loads image bytes for Picasso through an OkHttp client, turning Picasso's network-policy flags
- * into an OkHttp Cache-Control setting for each request. load builds and runs a blocking call,
+ * into an OkHttp Cache-Control setting for each request. load runs a blocking call, and puts a
+ * cache-only call in front of it when the policy allows disk reads but forbids disk writes. It
  * rejects any status of 300 or above, and returns the body stream with a flag saying whether the
  * cache answered. shutdown closes the client's disk cache, which is read once in the constructor,
  * so it does nothing when the client was built without one.
@@ -22,6 +23,13 @@
 import okhttp3.ResponseBody;
 
 public final class OkHttpDownloader implements Downloader {
+
+	/**
+	 * Lets only the cache answer, and only with a response that is still fresh. Unlike
+	 * {@link CacheControl#FORCE_CACHE} it does not accept stale responses.
+	 */
+	private static final CacheControl FRESH_CACHE_ONLY =
+			new CacheControl.Builder().onlyIfCached().build();
 
 	private final Call.Factory client;
 	private final Cache cache;
@@ -50,6 +58,8 @@
 				if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
 					builder.noCache();
 				}
+				// On a request, no-store also makes OkHttp ignore what is already stored, so a
+				// policy that still allows disk reads needs the separate cache lookup below.
 				if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
 					builder.noStore();
 				}
@@ -57,12 +67,14 @@
 			}
 		}
 
-		Request.Builder builder = new Request.Builder().url(uri.toString());
-		if (cacheControl != null) {
-			builder.cacheControl(cacheControl);
+		String url = uri.toString();
+		okhttp3.Response response = null;
+		if (isCacheReadOnly(networkPolicy)) {
+			response = executeFromCache(url);
 		}
-
-		okhttp3.Response response = client.newCall(builder.build()).execute();
+		if (response == null) {
+			response = execute(url, cacheControl);
+		}
 		int responseCode = response.code();
 		if (responseCode >= 300) {
 			// The body is closed before throwing so the connection is released; the exception
@@ -79,6 +91,40 @@
 		return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
 	}
 
+	/**
+	 * Whether there is a disk cache that the policy allows to be read but not written.
+	 */
+	private boolean isCacheReadOnly(int networkPolicy) {
+		return cache != null
+				&& !NetworkPolicy.isOfflineOnly(networkPolicy)
+				&& NetworkPolicy.shouldReadFromDiskCache(networkPolicy)
+				&& !NetworkPolicy.shouldWriteToDiskCache(networkPolicy);
+	}
+
+	/**
+	 * Returns the fresh stored response for the URL, or null when the cache has none.
+	 */
+	private okhttp3.Response executeFromCache(String url) throws IOException {
+		okhttp3.Response response = execute(url, FRESH_CACHE_ONLY);
+		if (response.cacheResponse() == null) {
+			// OkHttp made up a 504 because nothing stored could be used.
+			response.body().close();
+			return null;
+		}
+		return response;
+	}
+
+	/**
+	 * Runs a blocking call for the URL. A null cacheControl attaches no Cache-Control header.
+	 */
+	private okhttp3.Response execute(String url, CacheControl cacheControl) throws IOException {
+		Request.Builder builder = new Request.Builder().url(url);
+		if (cacheControl != null) {
+			builder.cacheControl(cacheControl);
+		}
+		return client.newCall(builder.build()).execute();
+	}
+
 	@Override
 	public void shutdown() {
 		if (cache != null) {
